The rules for the nested lists of a certValidationDef (attributeQueryDefs, certExtensionDefs and assertionDefs) are spelled out separately for reading and for writing. Each direction has its own name checks and two nearly identical loops. Supporting another nested list, or changing how entries are handled, means matching changes in several spots, and a missed one would leave a list that is read one way and written another. Please rework this so that each nested list and its converter are declared once and both directions follow that declaration. The XML produced, the beans read back and the use of setNextConverter must stay exactly as they are.

The class handles three nested lists, and the knowledge about them is scattered. On the reading side, one branch tests for attributeQueryDefs or certExtensionDefs and walks the child elements with nextConverter, and a second branch tests for assertionDefs and walks them with assertionConverter. On the writing side the same two tests appear again, each with its own loop over the list. That makes four loops, and every list name is written twice.

The four loops hold only two behaviours. The two reading loops build an ArrayList from whatever elem.getChildren() returns and hand it to setProperty. The two writing loops append each entry's marshalled text to a StringBuffer and return the result. Within each pair the only real difference is which converter gets called. The comment above the second reading branch even says it is built the same way as the one above, which admits that the code is a copy.

The cost appears when something has to change. A fourth nested list would need a name check on the reading side and another on the writing side, and the compiler would not notice if one were forgotten. A name known only to the reading side would fall through to super.convertPropertyValueForMarshall on the way out, which probably knows nothing about the nested converter. The bean would then load properly and be written wrongly, and that kind of fault is easy to miss.

What I want is one table from list property name to the converter for its entries, consulted by both directions. I make it a map field named nestedListConverters, filled in the constructor. Reading and writing each shrink to one question, whether this name is in the table, followed by one shared loop. Both loops become private methods that take the converter as an argument, so neither has to know which list it is working on.

The awkward part is that one converter is not available at construction. AssertionDefConverter is created by the class itself, but the converter for the other two lists arrives later through setNextConverter. A table that received those two names only when the setter runs would change behaviour for an instance on which it has not run yet: the names would be unknown and the property would go to the superclass. Today the name check succeeds regardless of whether nextConverter has been set.

So I register attributeQueryDefs and certExtensionDefs in the constructor with a null converter, and setNextConverter replaces the value. The test has to be containsKey and not a null check on get, because a null value means that the list is known and its converter has not been supplied yet. I say so in the comment on the field, since someone tidying up later could easily fold the two calls into one and lose that distinction.

Take an empty attributeQueryDefs list on an instance where setNextConverter has not been called. Under the present lines the name matches, the for loop never runs, nextConverter is never touched and the result is "". Under the new lines containsKey answers true, get returns null, the shared loop gets an empty list and never uses the converter, and the result is again "". Reading an attributeQueryDefs element without children works the same way: an empty ArrayList is set on the bean both before and after, and never null.

With entries present and no converter supplied, the present code fails with a NullPointerException when it calls nextConverter. The new code fails with the same exception when it calls the converter passed to the shared loop. I leave that alone on purpose. The javadoc on setNextConverter already states the order of calls, and a friendlier message would be a separate decision about behaviour, which this task does not ask for.

For an ordinary case, suppose assertionDefs holds two entries whose converter returns "<a/>" and "<b/>". The present loop returns "<a/><b/>", with nothing between them. The new path finds assertionDefs in the table, passes the list and the AssertionDefConverter to the shared loop, and returns the same "<a/><b/>". Going the other way, an element with those two children gives a list of two converted objects in the order getChildren() supplies them, as it does now.

Two of the lists share the converter from setNextConverter, so their names are needed both in the constructor and in the setter. Writing the literals in both spots would bring back a small version of the problem I am removing. I keep the two names in one constant array, NEXT_CONVERTER_LISTS, and loop over it in both places. A further list served by that converter then takes one more string in the array, and a list with a converter of its own takes one more put in the constructor.

I considered keeping the two converter fields and adding a method that picks one by name. It is close to what the branches do now, but it runs straight into the null question: a null result could mean either an unknown list or a missing converter, so I would need a second method that repeats the names just to tell them apart. The map answers both questions from one declaration. I also considered only extracting the loops and leaving the branches in place, but then the names would still be listed once for each direction, and that is the part most likely to drift.

customExitInfo stays outside the table. It is a single nested object and not a list: the reading side passes the element itself to exitConv, and the writing side passes the value itself. Forcing it into the same map would need a flag for single values and would make the shared loops less clear. The exitConv field therefore remains as it is, and the branches that use it still come before the table lookup.

A few smaller details need care. HashMap accepts a null key in containsKey and answers false, so a null name still falls through to the superclass as it does with the literal-first equals checks. The cast of the value to List stays in the writing path, so a value of another type still fails with a ClassCastException. All names are registered during construction, so setNextConverter only replaces values under existing keys, and calling it a second time makes the later converter win, as assigning the field does today. The file uses raw collections throughout, and I follow that style instead of mixing in generics for one field.

Tests should pin down the behaviour that must not move. With a stub converter supplied through setNextConverter, attributeQueryDefs and certExtensionDefs should each come out as the concatenated stub output and be read back in document order. assertionDefs should work without setNextConverter having been called. Empty lists should give "" and an empty list respectively, also before the setter is called, because that case guards the choice of containsKey. Finally, replacing the converter through a second setNextConverter call should affect both lists it serves and leave assertionDefs alone.

@@ -17,20 +17,31 @@
 import com.obbenor.hadrian.common.xml.PropertiesMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class CertValidationDefConverter extends DefaultConverter implements FilteredConverter {
     private static final String ROOT_ELEMENT = "certValidationDef";
     
+    // Nested lists whose entries go to the converter supplied through setNextConverter.
+    private static final String[] NEXT_CONVERTER_LISTS = {
+        "attributeQueryDefs", "certExtensionDefs"
+    };
+
     /*
      * Converters for nested entity data classes.
      */
-    private Converter nextConverter;
     private CustomExitInfoDefConverter exitConv = new CustomExitInfoDefConverter();
-    private Converter assertionConverter = new AssertionDefConverter();
+    /*
+     * Maps the name of each nested list property to the Converter for its entries. A null value
+     * means the list is known but its converter has not been supplied yet, so look names up with
+     * containsKey.
+     */
+    private Map nestedListConverters = new HashMap();
     
     public CertValidationDefConverter() {
         super();
@@ -45,6 +56,11 @@
         this.setUnmarshallRefClass(CertValidationDefRef.class);
         // Marks globalCrlDefNames as a list element for the base class.
         this.addListElement("globalCrlDefNames");
+        // Every nested list is declared here; marshalling and unmarshalling both rely on it.
+        nestedListConverters.put("assertionDefs", new AssertionDefConverter());
+        for (int i = 0; i < NEXT_CONVERTER_LISTS.length; i++) {
+            nestedListConverters.put(NEXT_CONVERTER_LISTS[i], null);
+        }
 
     }
 
@@ -80,31 +96,9 @@
             setProperty(result, elementName, exitConv.unmarshall(elem));
             return true;
         }
-        // Both lists share nextConverter, which converts every child element regardless of its
-        // name. Children keep their document order in the resulting ArrayList.
-        if ("attributeQueryDefs".equals(elementName)
-            || "certExtensionDefs".equals(elementName)) {
-            // A list element with no children sets an empty list, not null.
-            List defs = new ArrayList();
-            List logElems = elem.getChildren();
-            Iterator iter = logElems.iterator();
-            while (iter.hasNext()) {
-                Element element = (Element)iter.next();
-                defs.add(nextConverter.unmarshall(element));
-            }
-            setProperty(result, elementName, defs);
-            return true;
-        }
-        // Built the same way as above, but with the assertion converter.
-        if ("assertionDefs".equals(elementName)) {
-            List defs = new ArrayList();
-            List logElems = elem.getChildren();
-            Iterator iter = logElems.iterator();
-            while (iter.hasNext()) {
-                Element element = (Element)iter.next();
-                defs.add(assertionConverter.unmarshall(element));
-            }
-            setProperty(result, elementName, defs);
+        if (nestedListConverters.containsKey(elementName)) {
+            Converter converter = (Converter) nestedListConverters.get(elementName);
+            setProperty(result, elementName, unmarshallNestedList(elem, converter));
             return true;
         }
         return super.convertPropertyforUnmarshall(result, elementName, elem);
@@ -121,30 +115,40 @@
         if ("customExitInfo".equals(name)) {
             return exitConv.marshall(value);
         }
-        // The value must be a List. For example, two entries produce the two nested outputs joined
-        // with nothing between them, and an empty list produces "".
-        if ("attributeQueryDefs".equals(name)
-            || "certExtensionDefs".equals(name)) {
-            StringBuffer sb = new StringBuffer();
-            List list = (List) value;
-            for (Iterator itor = list.iterator(); itor.hasNext();) {
-                Object obj = itor.next();
-                sb.append(nextConverter.marshall(obj));
-            }
-
-            return sb.toString();
-
-        }
-        if ("assertionDefs".equals(name)) {
-            StringBuffer sb = new StringBuffer();
-            List list = (List) value;
-            for (Iterator itor = list.iterator(); itor.hasNext();) {
-                Object obj = itor.next();
-                sb.append(assertionConverter.marshall(obj));
-            }
-            return sb.toString();
+        // The value of a nested list property must be a List.
+        if (nestedListConverters.containsKey(name)) {
+            Converter converter = (Converter) nestedListConverters.get(name);
+            return marshallNestedList((List) value, converter);
         }
         return super.convertPropertyValueForMarshall(name, value);
+    }
+
+    /*
+     * Converts every child element regardless of its name. Children keep their
+     * document order, and an element with no children gives an empty list, not
+     * null.
+     */
+    private List unmarshallNestedList(Element elem, Converter converter) {
+        List defs = new ArrayList();
+        Iterator iter = elem.getChildren().iterator();
+        while (iter.hasNext()) {
+            Element element = (Element)iter.next();
+            defs.add(converter.unmarshall(element));
+        }
+        return defs;
+    }
+
+    /*
+     * Joins the converter's output for each entry with nothing in between. An
+     * empty list gives "".
+     */
+    private String marshallNestedList(List list, Converter converter) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator itor = list.iterator(); itor.hasNext();) {
+            Object obj = itor.next();
+            sb.append(converter.marshall(obj));
+        }
+        return sb.toString();
     }
 
 
@@ -153,7 +157,9 @@
      * is marshalled or unmarshalled.
      */
     public void setNextConverter(Converter converter) {
-        nextConverter = converter;
+        for (int i = 0; i < NEXT_CONVERTER_LISTS.length; i++) {
+            nestedListConverters.put(NEXT_CONVERTER_LISTS[i], converter);
+        }
 
     }
 }
